Segment timestamps go wrong whenever the time source of a stream is not continuous. When the 32-bit RTP timestamp wraps, when access units start or stop carrying a capture time mid-segment, or when the capture time is corrected backwards, the recorder either writes the following frames one microsecond apart or jumps far ahead. The segment then plays wrongly and its duration is wrong. Sample times should follow the real spacing of the video through all of these, within the same segment. Streams with one steady time source must keep the timestamps they get today.

Sample time today is `timeUs(au) - firstUs`, where `firstUs` is the value of `timeUs` for the access unit that opened the segment. `timeUs` returns `captureUs` if there is one, and otherwise converts the RTP timestamp from 90 kHz ticks to microseconds. That subtraction is only meaningful if both readings come from the same clock and that clock never restarts. Nothing in these lines ensures either condition.

The first way it breaks is the RTP wrap. An RTP timestamp is 32 bits wide on the wire, so at 90 kHz it returns to zero about every 13 hours, and senders normally start it at a random value. The wrap can therefore fall a few seconds into a recording. `timeUs` multiplies the raw value, so a wrapped timestamp gives a reading far below `firstUs` and the difference is negative.

The rule that follows the subtraction then hides the failure. `if (pts <= lastPts) pts = lastPts + 1` is meant for two access units that map to the same microsecond, but it also catches every negative `pts`. No error appears, and each later frame lands one microsecond after the previous one.

Take a segment that opens at tick 4294962000, with frames 3000 ticks apart and no capture times. `firstUs` is 47721800000, and the second frame, at 4294965000, gets 33333. The third frame has wrapped to 704, which converts to 7822, so `pts` is negative and the rule turns it into 33334. The fourth gets 33335, and this continues for as long as the segment stays open. The correct values for those two frames are 66666 and 100000.

The second way is a change of source. `captureUs` is nullable, and it is probably filled in only once the receiver can map RTP time to the sender's wall clock, so a segment can easily open without it. Suppose the opening access unit has timestamp 90000 and no capture time, which makes `firstUs` 1000000. If the next one has timestamp 93000 and a capture time of 1700000000033333, `pts` becomes 1699999999033333, a jump of more than fifty years. In the opposite order the difference is negative, and the frames pile up one microsecond apart again.

The third way is a capture time that is corrected backwards while the video keeps moving forward. If the reading drops by half a second, every frame is squeezed against `lastPts` until the capture clock has caught up. All three failures have the same cause: the segment has a single origin, fixed when it opens, and the code trusts whichever reading arrives to be comparable with it.

I want a small object per segment that owns this mapping, and I call it `SegmentClock`. It keeps the unwrapped RTP position in `ticks`, the source in use in `onCapture`, the origin of that source in `originUs` and the last computed position in `positionUs`. `advance` takes an access unit and returns its time since the opening one. Every access unit has an RTP timestamp, whether or not it has a capture time, so the RTP step since the previous written unit can always bridge from one source to the other.

For the wrap, `advance` takes the difference between the new timestamp and `ticks`, truncates it to a signed 32-bit value and adds that to `ticks`. From 4294965000 to 704 the truncated difference is 3000, so `ticks` becomes 4294968000, and the third frame in the example gets 66666. A slightly older timestamp gives a small negative step, so reordering is still represented correctly. If the timestamps are already extended past 32 bits before they reach the recorder, the low 32 bits of the difference give the same step, so this is safe in both cases.

For a change of source, the origin moves so that the new reading falls at `positionUs` plus the RTP step. In the second example the RTP step is 33333 µs, so the frame gets 33333 and `originUs` becomes 1700000000000000. A following frame with capture time 1700000000066700 then gets 66700, directly from the capture clock. The same calculation handles a capture reading that falls behind `positionUs` although the RTP step is positive. I require the two to disagree in direction and set no limit in milliseconds. A unit that really is older goes back on both clocks, and it should still reach the existing rule unchanged.

I considered simpler options. Using only RTP time would avoid the change of source, but it would change the timestamps of every stream that carries capture times today, and it would still need the unwrapping. Choosing the source once per segment does not work either, because a later access unit may lack the chosen capture time. Closing the segment at a discontinuity would cut a recording in which no video is missing, and a new segment could not begin before the next keyframe anyway. Moving the origin keeps the same segment open.

Streams with one steady source must not change by even a microsecond. The division by 90000 truncates, so converting a tick difference can differ by one from subtracting two converted readings. For example, a segment opened at tick 6000 with a frame at 9000 gets 100000 minus 66666, which is 33334, whereas converting 3000 ticks directly gives 33333. For that reason `ticks` starts at the raw timestamp of the first access unit, and `advance` converts the absolute value before it subtracts `originUs`.

The clock has to live exactly as long as the segment. It is created where `firstUs` is assigned now, next to `segStart`, and it is cleared in `closeSegment` together with `writer` and `segStart`. Because it is set alongside the segment, `clock!!` at the point of use follows from that pairing. The opening access unit goes through `advance` as well; its step is zero and its source is unchanged, so it gets 0, as it does today. A keyframe with unchanged parameter sets resumes the open segment after a gap, so the clock also survives the gap, and the lost interval keeps its length.

One limit remains. A signed 32-bit step can represent roughly six and a half hours at 90 kHz, so an RTP-only segment that resumes after a longer silence would be placed wrongly. With capture times on both sides of the silence, the forward capture reading is used directly and the limit does not matter. I accept this, because a wrapped timestamp carries no information that could resolve it. The strictly increasing rule stays as it is, and it goes back to handling only equal or reordered times.

The tests should feed access units through `offer` and check the times that reach the sink. One case crosses the RTP wrap and expects 0, 33333, 66666 and 100000. Two more gain and lose the capture time after the first frame, and a fourth moves the capture time back while RTP advances; each expects about one frame interval between samples and a single segment. A last case should pin the unchanged results of a plain RTP stream, including the 33334 above. The controller and the existing test use only the constructor and public methods, so neither has to change.

@@ -9,6 +9,11 @@
  *
  * Dropped video is never approximated: a loss (a gap or a damaged access unit)
  * stops writing until the next IDR and counts a gap.
+ *
+ * Sample times count from the access unit that opened the segment. They keep
+ * following the video when the RTP timestamp wraps, when capture times appear or
+ * disappear, and when the capture time is corrected backwards; none of these
+ * starts a new segment.
  */
 class Recorder(
     /** Opens the sink for a new segment; null means skip it (and keep waiting for an IDR). */
@@ -25,7 +30,8 @@
     private var segStart: SegmentStart? = null
     private var samples = 0
     private var lastPts = -1L
-    private var firstUs = 0L
+    /** Timeline of the open segment; set and cleared together with [segStart]. */
+    private var clock: SegmentClock? = null
     private var waitKey = true
     private var gaps = 0
 
@@ -111,7 +117,7 @@
                     segStart = start
                     samples = 0
                     lastPts = -1
-                    firstUs = timeUs(au)
+                    clock = SegmentClock(au)
                 }
                 // A keyframe with unchanged parameter sets resumes the open segment after a gap
                 // instead of starting a new one.
@@ -125,7 +131,9 @@
         // carries the parameter sets.
         val vcl = nals.filter { it.type != H264.NAL_SPS && it.type != H264.NAL_PPS && it.type != H264.NAL_AUD }
         if (vcl.isEmpty()) return // parameter-set/AUD-only access unit: nothing to decode
-        var pts = timeUs(au) - firstUs
+        // An open segment always has a clock. It also runs on across a gap, so the lost interval
+        // keeps its length.
+        var pts = clock!!.advance(au)
         // Forces strictly increasing timestamps: if two access units map to 33333 µs, the second
         // is written at 33334.
         if (pts <= lastPts) pts = lastPts + 1
@@ -155,13 +163,58 @@
         }
         writer = null
         segStart = null
+        clock = null
         lastPts = -1
         samples = 0
     }
 
-    // Capture time if known, otherwise the 90 kHz RTP timestamp in microseconds.
-    private fun timeUs(au: AccessUnit): Long =
-        au.captureUs ?: (au.timestamp * 1_000_000L / 90_000)
-
     private fun ByteArray.withStartCode(): ByteArray = byteArrayOf(0, 0, 0, 1) + this
+
+    /**
+     * Time within one segment, in microseconds since the access unit that opened it.
+     *
+     * Reads the capture time if the access unit has one, otherwise the 90 kHz RTP
+     * timestamp. The two clocks have unrelated origins, so whenever the readings are
+     * not comparable the origin is moved, and the RTP step since the previous access
+     * unit, which is always known, bridges the change.
+     */
+    private class SegmentClock(first: AccessUnit) {
+        /** RTP timestamp of the latest access unit, continued past the 32-bit wrap. */
+        private var ticks = first.timestamp.toLong()
+
+        /** Whether the latest reading was a capture time rather than an RTP time. */
+        private var onCapture = first.captureUs != null
+
+        /** The reading of the clock in use that corresponds to position 0. */
+        private var originUs = first.captureUs ?: ticksToUs(ticks)
+
+        private var positionUs = 0L
+
+        /** Moves to [au] and returns its position; reordered input can move it back. */
+        fun advance(au: AccessUnit): Long {
+            val previousRtpUs = ticksToUs(ticks)
+            // The signed 32-bit difference is the real step on both sides of a wrap: from
+            // 4294965000 to 704 it is 3000.
+            ticks += (au.timestamp - ticks).toInt()
+            val rtpUs = ticksToUs(ticks)
+            val stepUs = rtpUs - previousRtpUs
+
+            val captureUs = au.captureUs
+            val nowUs = captureUs ?: rtpUs
+            val sourceChanged = (captureUs != null) != onCapture
+            // The video moved forward but its capture time went back: the capture clock was
+            // corrected. A reordered access unit goes back on both clocks and is left alone.
+            val captureCorrected = captureUs != null && stepUs > 0 && nowUs - originUs < positionUs
+            if (sourceChanged || captureCorrected) {
+                originUs = nowUs - (positionUs + stepUs)
+            }
+            onCapture = captureUs != null
+            positionUs = nowUs - originUs
+            return positionUs
+        }
+
+        // Converts absolute ticks, not differences, so that rounding does not depend on the
+        // position in the segment.
+        private fun ticksToUs(ticks: Long): Long = ticks * 1_000_000L / 90_000
+    }
 }
